The string helpers only cover fixed shapes: two strings, three strings, or one value between a prefix and a suffix. Text made from a list, a run of ints or a map has no helper, so a caller must write its own loop and get the separators right, or accept the collection's own brackets and commas.

We want such text with a separator of the caller's choosing, only between neighbours, for any number of values including none. It should be available as a string, on a caller's builder, and as a fresh builder with prefix and suffix. Existing helpers must behave as before.

The helpers here come in three forms. Some return a finished string, such as joinStringThree, which is first + second + third. Some append to a builder the caller owns and return its whole text, such as appendTwoStrings. Some start a fresh builder, such as newBuilderWithKey, which writes a prefix, one value and a suffix. In each of these the number of pieces is fixed by the parameter list, and that is the gap: text whose length depends on data has no helper at all.

The obvious workaround is to call a fixed helper in a loop, and it goes wrong quietly. With an empty builder and the strings "3", "5" and "8", calling appendTwoStrings(builder, value, ", ") for each one leaves "3, 5, 8, " in the builder, with a separator dangling at the end. It also returns builder.toString() on every pass, so the growing text is copied each time although only the last copy matters.

The other workaround is to hand over the collection as a single value. newBuilderWithKey takes an Object, so an ArrayList holding 3 and 5 between "[" and "]" produces "[[3, 5]]", because the list already writes its own brackets. A HashMap behaves the same way with braces, an equals sign and a comma. The caller cannot choose any of that punctuation, which makes the result unsuitable for anything but a rough debug line.

I want three kinds of input: any Iterable, a run of ints, and a map. Ints deserve their own entry because an int array is not an Iterable, and boxing each element into a list just to print it is a poor trade in a class that already treats ints as a distinct shape. The map needs two pieces of punctuation, one between key and value and one between entries, so it cannot simply borrow the list signature.

Each kind should exist in the three forms the class already has, otherwise a caller who is halfway through a builder has to make an intermediate string first. That gives joinDelimited, joinDelimitedInts and joinEntries, the matching append methods, and the matching newBuilder methods. Nine public methods is a fair number, but each is only a few lines, and the naming follows the join, append and newBuilder prefixes people already look for.

The separator rule itself should live in one place per input kind, so the public methods delegate to private writeDelimited, writeDelimitedInts and writeEntries. Merging these three further would mean passing some callback that formats an element, which is heavier than the loops it would replace. The class comment says today that every method is independent, and that stops being true, so it has to say which methods share code.

The main trap is deciding when a separator is due. Testing whether the builder is empty looks tempting, but the append form works on a builder that may already hold text. With "ids: " in it, such a test would put a separator before the first value and give "ids: , 3, 5, 8". I keep a local gap string instead, which starts empty and becomes the separator once the first value is written, so earlier content has no influence.

With that rule, appendDelimitedInts on a builder holding "ids: " with separator ", " and the values 3, 5 and 8 returns "ids: 3, 5, 8", and the builder holds the same text. With no values the loop body never runs, so the result is "ids: " unchanged. The newBuilderDelimited call for the list of 3 and 5 between "[" and "]" holds "[3, 5]", against the doubled brackets that newBuilderWithKey gives for the same list.

Writing a trailing separator and then shortening the builder would also work, but it needs a special case for an empty input, where there is nothing to cut and the caller's own text would lose characters. String.join is no real substitute either: it accepts only CharSequence elements, so a list of Integer does not fit, and it cannot continue an existing builder or handle a map. Both alternatives cost more than a single local variable.

Null elements should read as they do with plain concatenation. Since append(Object) goes through String.valueOf, a list of 3, null and "a" with ", " becomes "3, null, a", and a null value in a map entry is written as "null" too. A null collection is a different matter: the loop throws NullPointerException before anything is appended, so a caller's builder is untouched when that happens. I see no reason to disguise that as empty text.

Order for maps needs a clear statement. writeEntries follows the map's own iteration order, and a HashMap promises none. A LinkedHashMap filled with w=5 and then h=7 gives "w=5&h=7" when the two marks are "=" and "&", while a plain HashMap may give the pairs either way round. Sorting inside the helper would demand comparable keys and would override callers who chose their order on purpose, so I leave the choice to the map passed in and say so in the comment.

The same "=" and "&" example invites someone to build a query string, so the comment also has to say that nothing is escaped. A value that contains the separator is written as it stands and cannot be told apart afterwards. Encoding depends on where the text is going, and these helpers do not know that, so it stays with the caller.

I give the int variants distinct names instead of overloading the Iterable ones. With an int varargs overload beside an Iterable overload, passing a literal null would be ambiguous, and a call with no values would silently land on the int version. The class already puts the type in the method name, so joinDelimitedInts reads naturally. The only new import is java.util.Map, as Iterable needs none, and no existing signature or body has to move, so present callers get the same results.

Tests should pin down zero, one and three values for each input kind, because those are the cases where separator placement can slip. The append form needs a builder that already holds text, checking both the returned string and the builder afterwards. I would add a list with a null element, a LinkedHashMap with two entries to fix the pair layout, and a fresh builder with no values, which should hold just the prefix followed by the suffix.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, plus a few small
- * arithmetic and map- or list-filling helpers. Every method is independent and keeps no state.
+ * arithmetic and map- or list-filling helpers. No method keeps any state, and apart from the
+ * Delimited and Entries methods, which share the private write methods, each one stands alone.
  * Methods that take a StringBuilder append to the caller's builder and so change it, then return
  * either its whole text or nothing. The newBuilder methods return a fresh builder that the caller
- * can keep appending to.
+ * can keep appending to. The Delimited and Entries methods take any number of values and put the
+ * separator between neighbours only, never before the first or after the last.
  */
 package app.util3;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StringHelper {
     public static String joinStringIntString(String prefix, int value, String suffix) {
@@ -76,6 +79,32 @@
         return result;
     }
 
+    /**
+     * A null element is written as "null", so ", " with the values 3, null and "a" gives
+     * "3, null, a". No values give "".
+     */
+    public static String joinDelimited(String separator, Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        writeDelimited(builder, separator, values);
+        return builder.toString();
+    }
+
+    public static String joinDelimitedInts(String separator, int... values) {
+        StringBuilder builder = new StringBuilder();
+        writeDelimitedInts(builder, separator, values);
+        return builder.toString();
+    }
+
+    /**
+     * Writes key, assign and value for each entry, so "=" and "&" give "w=5&h=7". Entries follow
+     * the map's own iteration order, which a plain HashMap leaves open, and nothing is escaped.
+     */
+    public static String joinEntries(String assign, String separator, Map<?, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        writeEntries(builder, assign, separator, map);
+        return builder.toString();
+    }
+
     public static String joinStringThree(String first, String second, String third) {
         String result = first + second + third;
         return result;
@@ -107,6 +136,23 @@
         return builder.toString();
     }
 
+    public static String appendDelimited(StringBuilder builder, String separator, Iterable<?> values) {
+        // Text already in the builder gets no separator after it: "ids: " with 3 and 5 becomes
+        // "ids: 3, 5".
+        writeDelimited(builder, separator, values);
+        return builder.toString();
+    }
+
+    public static String appendDelimitedInts(StringBuilder builder, String separator, int... values) {
+        writeDelimitedInts(builder, separator, values);
+        return builder.toString();
+    }
+
+    public static String appendEntries(StringBuilder builder, String assign, String separator, Map<?, ?> map) {
+        writeEntries(builder, assign, separator, map);
+        return builder.toString();
+    }
+
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
         builder.append(first);
         builder.append(second);
@@ -144,6 +190,25 @@
     public static StringBuilder newBuilderThreeStrings(String first, String second, String third) {
         StringBuilder result = ((new StringBuilder()).append(first).append(second)).append(third);
         return result;
+    }
+
+    public static StringBuilder newBuilderDelimited(String prefix, String separator, Iterable<?> values, String suffix) {
+        // With no values the builder holds just the prefix followed by the suffix.
+        StringBuilder result = (new StringBuilder()).append(prefix);
+        writeDelimited(result, separator, values);
+        return result.append(suffix);
+    }
+
+    public static StringBuilder newBuilderDelimitedInts(String prefix, String separator, int[] values, String suffix) {
+        StringBuilder result = (new StringBuilder()).append(prefix);
+        writeDelimitedInts(result, separator, values);
+        return result.append(suffix);
+    }
+
+    public static StringBuilder newBuilderEntries(String prefix, String assign, String separator, Map<?, ?> map, String suffix) {
+        StringBuilder result = (new StringBuilder()).append(prefix);
+        writeEntries(result, assign, separator, map);
+        return result.append(suffix);
     }
 
     public static StringBuilder newBuilderWithKey(String prefix, Object value, String suffix) {
@@ -192,6 +257,34 @@
         return builder.toString();
     }
 
+    /**
+     * The gap starts empty and becomes the separator after the first value, so text that the
+     * builder already holds plays no part in where separators go.
+     */
+    private static void writeDelimited(StringBuilder builder, String separator, Iterable<?> values) {
+        String gap = "";
+        for (Object value : values) {
+            builder.append(gap).append(value);
+            gap = separator;
+        }
+    }
+
+    private static void writeDelimitedInts(StringBuilder builder, String separator, int[] values) {
+        String gap = "";
+        for (int value : values) {
+            builder.append(gap).append(value);
+            gap = separator;
+        }
+    }
+
+    private static void writeEntries(StringBuilder builder, String assign, String separator, Map<?, ?> map) {
+        String gap = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.append(gap).append(entry.getKey()).append(assign).append(entry.getValue());
+            gap = separator;
+        }
+    }
+
     public static String joinStringInt(String prefix, int value) {
         String result = prefix + value;
         return result;
